A fine entry exposes its date and time only as the single string the server sends. A screen that wants the date in one place and the time in another has to cut that string up itself, and each screen may do so differently. Let callers read the date and the time of a fine separately, in the wording the server used. When the string carries no recognisable time, the whole text should still be available as the date, with the time reported as absent. The combined value must stay as it is today.

The entry keeps the server's date_time value in the dateTime field, and the comment on that field says it is not parsed here. The only way to read it is getDateTime, which returns the field untouched. For a row that shows the date in one label and the time in another, that leaves the cutting to whoever builds the row. The adapter for fine details holds a list of these entries, and the history fragment receives a date as a plain string next to such a list, so dates handled as text on their own are already a normal thing in this program.

The knowledge of how the two halves are joined belongs with the field, because the field's own comment already says that both arrive in one string. I want two further getters beside getDateTime, named getDatePart and getTimePart, with one private helper that finds the join. If each getter searched on its own, the rules could drift apart and a character might end up in both halves or in neither.

The obvious alternative is to parse into a real date type. I reject it because nothing here states the format or the calendar. The values may well be in a local calendar, and a parser built for one pattern would fail on another or silently read a year wrongly. Cutting text makes a much smaller claim: it only has to recognise where a date stops and a time starts, and both halves stay in the server's wording. The price is that callers still cannot sort or compare by time, which is not what is wanted here.

For the join I accept a space or the letter T, since those are the two usual ways to glue a date to a time. Taking the first such character is too loose, because a date with a month name contains spaces too, so I also require a digit directly on each side. Character.isDigit suits this better than a check for the range 0 to 9, because it also accepts digits of other scripts, which a localised server could send.

Take "1402/05/12 14:30". Today the only result is that whole string from getDateTime. With the new getters the join is at index 10, so getDatePart gives "1402/05/12" and getTimePart gives "14:30", while getDateTime still gives the full text. For "12 Oct 2023 09:15" the spaces at index 2 and index 6 each touch a letter and are passed over. The one at index 11 sits between two digits, so the halves are "12 Oct 2023" and "09:15".

When no join is found, the date getter returns the whole string and the time getter returns null. That way a value such as "1402/05/12" still shows up as a date, and an unfamiliar form such as "1402/05/12 - 14:30" loses nothing; it merely stays in one piece. A null dateTime yields null from both, because the helper reports no join for it. Null for a missing time matches how an absent string field already reads on this class, and it lets a caller hide the time label instead of showing an empty one. One limit remains: a date written with spaces between its numbers would be cut too early. I accept that, since guessing further would need the real format.

Decoding should not be affected. The separators live in a static constant, and Gson leaves static fields out by default; if the program builds its Gson with custom modifier rules, that is worth a quick check. No instance field is added, so no new key is expected from the server. The comment on dateTime needs rewording, though, because it should now point to the two getters while still making clear that neither half is interpreted.

A test should decode small JSON objects and pin both halves for the space form, the T form and the month-name form. It should also cover a date with no time, an empty string, which gives an empty date and a null time, and a missing key. Each case should also assert that getDateTime returns exactly what was sent, since existing callers rely on that.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrafficFineItem {
+
+    /**
+     * Characters that may join the date to the time in dateTime.
+     */
+    private static final String DATE_TIME_SEPARATORS = " T";
 
     @SerializedName("id")
     private int id;
@@ -28,7 +33,8 @@
     private String city;
 
     /**
-     * Date and time arrive as one string and are not parsed here.
+     * Date and time arrive as one string and are kept as sent. getDatePart and getTimePart cut it
+     * in two, but neither half is interpreted.
      */
     @SerializedName("date_time")
     private String dateTime;
@@ -92,6 +98,22 @@
         return dateTime;
     }
 
+    /**
+     * The date half of dateTime, or all of it when no time can be told apart.
+     */
+    public String getDatePart() {
+        int separator = findTimeSeparator();
+        return separator < 0 ? dateTime : dateTime.substring(0, separator);
+    }
+
+    /**
+     * The time half of dateTime, or null when no time can be told apart.
+     */
+    public String getTimePart() {
+        int separator = findTimeSeparator();
+        return separator < 0 ? null : dateTime.substring(separator + 1);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -127,4 +149,22 @@
     public String getUniqueId() {
         return uniqueId;
     }
+
+    /**
+     * Index of the first separator with a digit on both sides, or -1. The digits keep the spaces
+     * around a month name from being taken for the start of the time.
+     */
+    private int findTimeSeparator() {
+        if (dateTime == null) {
+            return -1;
+        }
+        for (int i = 1; i < dateTime.length() - 1; i++) {
+            if (DATE_TIME_SEPARATORS.indexOf(dateTime.charAt(i)) >= 0
+                    && Character.isDigit(dateTime.charAt(i - 1))
+                    && Character.isDigit(dateTime.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
